The card part of the certificate management screen states the same things several times over. The seconds-to-milliseconds conversion is written out for every date it shows, although the card only has two dates. The gender row repeats its whole label for each value, and the approved and expired states each spell out their own pair of view calls. A change to a date, label or status has to be made in several spots that can drift apart. Please remove this repetition. Everything the card displays must stay exactly as it is today.

The card observer receives a `MddBookBean` and does two jobs: it copies values into activity fields and it writes text into the card views. The second job is where the repetition sits. `TimeUtil.normalDate2` is called four times, twice with `beans.startTime * 1000L` and twice with `beans.endTime * 1000L`. The issue date and the validity range both use the start time, while the range and the `youxiaoDate` label both use the end time. There are only two distinct dates, so each one is converted and formatted in two spots.

The multiplication matters more than its size suggests. The times arrive in seconds, and the factor has to be a Long so that the product does not overflow Int. At present a comment above the first call explains this, but the rule has to be followed by hand at all four calls. If a later card row used a plain `1000` on an Int, it would compile in an ordinary Int expression and could produce a wrong value. I want the rule to live in one function that takes a Long, so that a caller cannot get the arithmetic wrong.

The fields `startTimeS` and `endTimeS` are already Long and are assigned just before the labels are built, from `beans.startTime.toLong()` and `beans.endTime.toLong()`. I can therefore pass them to a private `formatCardDate(seconds: Long)` and keep the two results in locals, `startDate` and `endDate`. The field comment currently says that display code multiplies by 1000. That would be misleading once the conversion has a single home, so the comment should point to the function instead.

As an example, take a start time of 1600000000 and an end time of 1700000000. Today `normalDate2` receives 1600000000000 for the issue date and again for the start of the range. It receives 1700000000000 for the end of the range and again for `youxiaoDate`. With the new code it receives 1600000000000 once and 1700000000000 once, and the resulting strings are reused. The arguments are equal, so the displayed text is equal too, provided that `normalDate2` depends only on its argument, which is probably so for a date formatter.

The gender row has the same problem in another form. Each of the three `when` branches assigns `tvGender.text` and repeats the prefix with its full-width spaces, and those are easy to mistype and hard to notice in review. Only the last word differs. I want a `genderLabel` function that returns just that word, with the prefix written once at the assignment. For gender 1 the present branch assigns the prefix followed by 男, and the new line joins the same prefix to the 男 that `genderLabel` returns, so the string is identical.

The `when` has no `else` branch, and the comment above it says that any other value leaves the previous text in place. I have to preserve that. Writing `tvGender.text = when (...)` directly would need an `else` value, and the only faithful one would be the view's own current text, which is an odd self-assignment. Returning null from `genderLabel` and assigning inside `?.let` says it more plainly. A gender of 3 gives null, the assignment does not run, and `tvGender` is untouched, as now.

The status part compares `beans.endTime >= timeNow` and then makes the same two calls on `tvStateS` in both branches, with a different string resource and colour. I prefer to name the condition once as `expired`, defined as `beans.endTime < timeNow`, and make each call once with the value chosen inline. That tests `expired` twice, but each view property then has one statement that sets it. A Pair holding the resource and the colour would avoid the second test, yet it would be harder to read for two values.

The boundary needs care because I am inverting the comparison. The negation of `>=` is `<`, so an end time equal to `timeNow` still counts as approved. With an end time of 1700000000 and a `timeNow` of 1700000001, the present code takes the `else` branch and shows `R.string.yiguoqi` in `#FF4949`. The new code sets `expired` to true and picks the same string and colour. With both values at 1700000000, both versions show `R.string.shenhetongguo` in `#61A314`.

An end time of 0 is the other special case. The surrounding `if (beans.endTime != 0)` stays, so the status and `youxiaoDate` keep their earlier text. The validity range sits outside that check and already formats 0 today. Computing `endDate` before the check therefore adds no call that did not happen before, and the range still ends with the same formatted value.

I keep both functions private to the activity, because the labels belong to this card and nothing else needs them yet. The activity fields keep their names and types, and `MeFragment` and `MeRecordsTest`, which refer to the activity by its class, need no change. A test should pin the full text of the issue date, range and expiry rows for one pair of times. It should also cover genders 0, 1, 2 and an unknown value, an end time of 0, and end times on either side of the current time. The exact equality case is hard to hit against a running clock, so I would check that one by reading the comparison.

@@ -45,8 +45,7 @@
     lateinit var productS: String
     lateinit var certSnS: String
     /**
-     * Both times are kept in seconds as received. Display code multiplies by 1000 to get
-     * milliseconds.
+     * Both times are kept in seconds as received. formatCardDate turns them into display text.
      */
     var endTimeS: Long = 0
     var startTimeS: Long = 0
@@ -102,19 +101,15 @@
                 endTimeS = beans.endTime.toLong()
                 startTimeS = beans.startTime.toLong()
                 cardSignsS = beans.cardSigns
-                // The seconds are multiplied by the Long literal 1000L, so the product is a Long
-                // and cannot overflow Int. For example, 1700000000 becomes 1700000000000 ms.
-                faZhengDate.text = "发证日期：　" + TimeUtil.normalDate2(beans.startTime * 1000L)
-                tvYouxiaoqi.text = "有\u2000效\u2000期：\u3000" + TimeUtil.normalDate2(beans.startTime * 1000L) + "-" +
-                        TimeUtil.normalDate2(beans.endTime * 1000L)
+                // Each date appears in more than one label, so it is formatted once here.
+                val startDate = formatCardDate(startTimeS)
+                val endDate = formatCardDate(endTimeS)
+                faZhengDate.text = "发证日期：　" + startDate
+                tvYouxiaoqi.text = "有\u2000效\u2000期：\u3000" + startDate + "-" + endDate
                 tvQianfaJigou.text = "签发机构：　" + beans.cardSigns
                 tvName.text = "姓　　名：　" + beans.fullName
                 // Any gender value other than 0, 1 or 2 leaves tvGender with its previous text.
-                when (beans.gender) {
-                    0 -> tvGender.text = "性　　别：　未知"
-                    1 -> tvGender.text = "性　　别：　男"
-                    2 -> tvGender.text = "性　　别：　女"
-                }
+                genderLabel(beans.gender)?.let { tvGender.text = "性　　别：　" + it }
                 tvZhuanye.text = beans.product
                 nameNumber.text = "证书编号：　" + beans.certSn
                 //判断是否过期
@@ -123,14 +118,11 @@
                 // text. Example: endTime 1700000000 against a current time of 1700000001 shows the
                 // expired string in red.
                 if (beans.endTime != 0) {
-                    if (beans.endTime >= timeNow) {
-                        tvStateS.text = getString(R.string.shenhetongguo)
-                        tvStateS.setTextColor(Color.parseColor("#61A314"))
-                    } else {
-                        tvStateS.text = getString(R.string.yiguoqi)
-                        tvStateS.setTextColor(Color.parseColor("#FF4949"))
-                    }
-                    youxiaoDate.text = "有效期至：" + TimeUtil.normalDate2(beans.endTime * 1000L)
+                    // An endTime equal to the current second still counts as valid.
+                    val expired = beans.endTime < timeNow
+                    tvStateS.text = getString(if (expired) R.string.yiguoqi else R.string.shenhetongguo)
+                    tvStateS.setTextColor(Color.parseColor(if (expired) "#FF4949" else "#61A314"))
+                    youxiaoDate.text = "有效期至：" + endDate
                 }
                 // The portrait comes from the intent extra, not from mddData.
                 if (!TextUtils.isEmpty(portraitUrl)) {
@@ -237,6 +229,25 @@
     }
 
     /**
+     * Formats a card time given in seconds. The parameter is a Long, so the product in
+     * milliseconds cannot overflow Int. For example, 1700000000 becomes 1700000000000 ms.
+     */
+    private fun formatCardDate(seconds: Long) = TimeUtil.normalDate2(seconds * 1000L)
+
+    /**
+     * Returns the word shown in the gender row of the card, or null for a value that has no word
+     * of its own.
+     */
+    private fun genderLabel(gender: Int): String? {
+        return when (gender) {
+            0 -> "未知"
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+    }
+
+    /**
      * A pull-to-refresh reloads only the list, not the card data. The loader observer stops the
      * spinner.
      */
